Banner requests have no way to ask for non-personalized ads. Every call builds the same request, with at most the app-wide content rating attached. So an activity that knows the user has declined ad personalization can only show a personalized banner or no banner at all.

Banner loading should take an optional choice to request non-personalized ads. That choice should combine with the existing content rating rather than replace it. The three existing calls (false or true for leaderboard) must keep building exactly the request they build today, so current screens and the tests do not change.

Today loadBanner takes a context, the container and a leaderboardAd flag. It sizes an AdView from the screen's dp height and builds an AdRequest inline. The only thing that varies in that request is a network extras Bundle. It carries "max_ad_content_rating" and is attached through addNetworkExtrasBundle with AdMobAdapter.class, and only when AppInfo.adContentRating is non-empty. Nothing a caller passes changes the request. So a screen that knows the user has not agreed to personalization has no way to ask for non-personalized ads. The gap sits squarely in this helper, because every activity goes through it to get a banner.

The AdMob adapter reads non-personalization from the same network extras bundle that already carries the content rating: the key "npa" with the value "1". The natural fit is therefore to extend the bundle this method already builds. No new request type or builder call is needed, because the request is already assembled through addNetworkExtrasBundle.

The callers all use the three-argument form: AboutActivity and MainActivity pass false, ServerActivity passes true, and the test calls both. I keep that signature exactly as it is and have it delegate to a new four-argument form with nonPersonalized set to false. Changing the existing signature would break every call site. A global switch in AppInfo, the way the content rating works, would be the other shape the code suggests. But consent is a per-user runtime fact, not a build-time setting, and this file should not start writing to AppInfo. A parameter keeps the decision with the caller that knows the user's choice.

Once the extras can hold more than one key, the inline block becomes awkward. It would need one Bundle created up front, two independent conditions, and then a decision about whether to attach anything at all. I move the request construction into a private buildAdRequest(boolean nonPersonalized) that returns the built AdRequest. loadBanner then only does sizing, loading and container handling, and the extras logic reads as one unit. The key strings become private constants at the top of the class. The rating key "max_ad_content_rating" keeps its exact text, because the ad network reads it. Moving the literal into a constant changes nothing on the wire.

The important invariant is that the old request stays identical when the new flag is false. In the helper the Bundle is always created. The rating is put only when AppInfo.adContentRating.length() > 0, exactly as now, and "npa" is put only when nonPersonalized is true. The bundle is attached only if it is not empty. Take the call from MainActivity, which passes false, when the rating is "G". Today the request carries one extras bundle with max_ad_content_rating = G. With the helper it carries the same single bundle with the same single key. When the rating is empty and the flag is false, today no extras bundle is attached. With the helper the bundle stays empty, isEmpty() is true, and again nothing is attached. So a plain request stays plain.

With the new flag the combinations behave as follows. A call with nonPersonalized true and rating "PG" attaches one bundle holding both max_ad_content_rating = PG and npa = 1. A call with nonPersonalized true and an empty rating attaches a bundle holding only npa = 1. Both keys always go in the same Bundle under the same adapter class. That matters because a second addNetworkExtrasBundle call for AdMobAdapter.class would replace the first, and the rating would be lost.

The leaderboardAd handling, the AdSize computation, the container hide, empty and add sequence and the AdListener are untouched. Only the lines that built the request now read as a call to buildAdRequest followed by adView.loadAd. The header comment says the helper requests the banner "with the content rating from AppInfo". That is still true, but incomplete, so I extend it to mention the optional non-personalized request. The comment about the rating extra moves with the code into the helper, and it remains accurate there.

Bundle.isEmpty() comes from the platform's BaseBundle and is available at any API level this code can run on. The Bundle import already exists, so no new import is needed. AdMobAdapter and AdRequest are already imported and used in the same way.

A test should pin down the delegation and the bundle contents. The existing loadBanner(context, container, false) and (…, true) calls must still compile and behave as before. A new case should call the four-argument form with true and check that it runs through the same container handling. If the test environment allows inspecting the request, the extras bundle for AdMobAdapter should hold "npa" equal to "1". It should hold the rating key only when AppInfo.adContentRating is non-empty. With the flag false and an empty rating there should be no extras bundle at all.

One edge case is the value of "npa" itself. I always write the string "1" and never write "0" when the flag is false. Leaving the key absent is what today's requests already do, and writing "0" would change the false case away from the existing request. The formatBytes half of the class is unrelated to ads sizing and requests, so it stays exactly as it is.

@@ -1,7 +1,8 @@
 /*
  * Provides two static helpers. One formats a byte count with a unit prefix. The other sizes a
- * banner ad to the screen, requests it with the content rating from AppInfo, and keeps its
- * container hidden until the ad loads.
+ * banner ad to the screen, requests it with the content rating from AppInfo (and, when the
+ * caller asks for it, as a non-personalized ad), and keeps its container hidden until the ad
+ * loads.
  */
 package com.talneria.smartvpn.util;
 
@@ -19,6 +20,10 @@
 import com.google.android.gms.ads.AdView;
 
 public class AdsHelper {
+    // Network extras keys read by the AdMob adapter.
+    private static final String EXTRA_MAX_AD_CONTENT_RATING = "max_ad_content_rating";
+    private static final String EXTRA_NON_PERSONALIZED = "npa";
+
     public static String formatBytes(long speed, boolean si) {
         int unit = si ? 1000 : 1024;
         if (speed < unit) return speed + " B";
@@ -31,6 +36,15 @@
     }
 
     public static void loadBanner(Context c, final LinearLayout bannerContainer, boolean leaderboardAd) {
+        loadBanner(c, bannerContainer, leaderboardAd, false);
+    }
+
+    /**
+     * Same as the three-argument form, but when nonPersonalized is true the request asks for
+     * non-personalized ads, for users who have not agreed to ad personalization.
+     */
+    public static void loadBanner(Context c, final LinearLayout bannerContainer, boolean leaderboardAd,
+                                  boolean nonPersonalized) {
         if (AppInfo.bannerAdUnitId != null && AppInfo.bannerAdUnitId.length() > 0) {
             DisplayMetrics displayMetrics = c.getResources().getDisplayMetrics();
             // Screen size in dp, so the height thresholds below behave the same at any screen
@@ -53,15 +67,7 @@
             }
             adView.setAdSize(leaderboardAd ? AdSize.LEADERBOARD : adSize);
 
-            AdRequest.Builder builder = new AdRequest.Builder();
-            // The rating extra is attached only when AppInfo.adContentRating is non-empty.
-            if (AppInfo.adContentRating.length() > 0) {
-                Bundle extrasBundle = new Bundle();
-                extrasBundle.putString("max_ad_content_rating", AppInfo.adContentRating);
-                builder.addNetworkExtrasBundle(AdMobAdapter.class, extrasBundle);
-            }
-
-            AdRequest adRequest = builder.build();
+            AdRequest adRequest = buildAdRequest(nonPersonalized);
             adView.loadAd(adRequest);
 
             // The container is hidden and emptied before the new AdView is added, so repeated
@@ -86,4 +92,24 @@
 
         }
     }
+
+    private static AdRequest buildAdRequest(boolean nonPersonalized) {
+        AdRequest.Builder builder = new AdRequest.Builder();
+        // All extras go into one bundle, since a second bundle for the same adapter would
+        // replace the first.
+        Bundle extrasBundle = new Bundle();
+        // The rating extra is attached only when AppInfo.adContentRating is non-empty.
+        if (AppInfo.adContentRating.length() > 0) {
+            extrasBundle.putString(EXTRA_MAX_AD_CONTENT_RATING, AppInfo.adContentRating);
+        }
+        // "1" asks the network for non-personalized ads; the key is left out otherwise.
+        if (nonPersonalized) {
+            extrasBundle.putString(EXTRA_NON_PERSONALIZED, "1");
+        }
+        // With no extras the request stays a plain one.
+        if (!extrasBundle.isEmpty()) {
+            builder.addNetworkExtrasBundle(AdMobAdapter.class, extrasBundle);
+        }
+        return builder.build();
+    }
 }
